Every change of the anonymous flag sends a presence ping at once, even if the previous ping went out a moment earlier. Someone who flips the setting back and forth sends the group one ping per flip, including pings that repeat an icon the group already has.

Please limit this. A changed icon should still go out at once if the last ping is at least three seconds old, and otherwise wait until it is. Flipping back to the icon last sent should cause no extra ping and leave the regular rhythm alone. Calling start() must still ping immediately.

Today the repeating task has no memory. Each run of `pingTask` calls `sendMessageForPresence` with whatever `getUserIcon(context)` returns, and then posts itself again after `intervalSec * 1000` milliseconds. `onIsAnonymousChange()` clears the handler and posts the same task without delay, so every flag change becomes a ping unconditionally. Nothing in the loop knows when the last ping left or which icon it carried.

That is wasteful in two ways. Several flips within a second produce several presence messages, although only the last state matters to the group. A flip that is undone before anything else happens ends with a ping whose icon is the one the group had before the flipping began. Each flip also restarts the interval, so the regular rhythm shifts even when the net result is no change.

The missing knowledge is small: the icon of the last ping and its time. From these two values I can compute when a given icon may next be sent. If nothing has been sent yet, it is due now. If the icon equals the last one, it is due one full interval after the last ping. If the icon differs, it is due a short gap after the last ping. I put this rule into a small private class, `PingPace`, with `dueAt(icon)` as its only decision.

The task then becomes: read the icon, read the clock, send if the due time has been reached, and post itself again for the new due time. The same line handles rescheduling in every case. After a send, `dueAt` returns the send time plus the interval. After a run that came too early, it returns the time at which the waiting icon may go out, or the ordinary next ping if the icon has not changed.

An obvious alternative is a plain debounce in `onIsAnonymousChange()`, that is, replacing `post` with a delayed post. This would slow down every single flip, including the common case where the last ping is long past, and it would still send a redundant ping after an on-and-off pair. Deciding inside the callback has another drawback: I would have to read the icon there, and whether the preference is already written when the listener fires still has to be checked. Reading it inside the posted run, as happens now, avoids that question. The callback body can therefore stay as it is, and only its comment needs to change.

Take an interval of 30 seconds and a last ping with the user's own icon at uptime 100000. The flag goes on at 110000, off at 110400 and on again at 110800. The present lines send three pings, one per change, and the next regular one follows at about 140800. With the new rule the first change finds a due time of 103000 and sends the placeholder at once. The second finds the own icon due at 113000, so it sends nothing and queues a run for that time. The third clears that run, sees that the placeholder is already the last icon, and queues the regular ping for 140000. One ping goes out instead of three.

If the user stops after the second change, the queued run fires at 113000 and sends their own icon, so the final state always reaches the group. The waiting time is counted from the last ping and not from the last flip, which means that continued flipping cannot push the ping back for ever. The price is that a flip made very soon after a ping is no longer instant. With a ping at 100000 and a change at 101000, the new icon leaves at 103000. I accept that, because the wait never exceeds three seconds.

The interval comes from Remote Config, and any positive value is accepted, so it could be shorter than three seconds. With an interval of 2 seconds, a fixed gap of 3000 milliseconds would make a changed icon wait longer than an unchanged one. `PingPace` therefore takes the smaller of the gap and the interval, which gives 2000 milliseconds in that case. A changed icon is never due later than the regular ping would be.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules on that time base and `postAtTime` expects it. Wall-clock time could jump and either block pings or release them early. A run posted for a due time starts no earlier than that time, so the `now >= pace.dueAt(icon)` check holds when a regular run arrives. One small shift follows: the interval is now measured from just before the send instead of just after it, which differs only by the duration of the send call.

`start()` needs care. It currently clears the queue and posts the task without delay, so calling it again on the same instance pings immediately. With a remembered last ping, a second call would stay silent until the interval is over. I therefore reset the pace in `start()`, so the run it posts is always due. The pace is otherwise touched only inside the task on the main looper. `start()` is probably called on the main thread too, so I add no locking.

`getUserIcon` keeps its signature and its result, which matters because the anonymous setting dialog also uses it to load its preview image. The new constant is private, since no other code needs to know the gap. The comment at the top says that each run sends a ping and that a flag change always pings at once. Both statements become false, so I rewrite them.

A test should pin down the rule through the messages that are sent: the first ping after `start()` is immediate, a flip ten seconds after a ping goes out at once, and a flip one second after a ping goes out at the three-second mark. It should also check that an on-and-off pair inside the gap adds no ping and leaves the next regular ping in place, that an interval of 2 seconds shortens the gap to 2 seconds, and that a second `start()` pings again without waiting.

@@ -1,16 +1,18 @@
 /*
  * Sends a presence ping for one group on the main thread at a Remote Config interval. Each ping
  * carries either the user's own icon or an anonymous placeholder. start() posts the repeating task
- * and registers this object as the preference listener. Each run sends a ping and then reschedules
- * itself on the same handler. A change to the anonymous flag restarts the loop, so the next ping
- * goes out at once with the new icon. release() clears the queue, drops the handler and
- * unregisters the listener.
+ * and registers this object as the preference listener. Each run sends a ping if one is due and then
+ * reschedules itself on the same handler. A change to the anonymous flag triggers a run at once. The
+ * new icon goes out in that run unless the last ping is only a moment old, in which case it waits for
+ * a short gap to pass. Switching back to the icon that was sent last causes no extra ping. release()
+ * clears the queue, drops the handler and unregisters the listener.
  */
 package com.melvodor.nakamap.components.chat
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -35,6 +37,8 @@
         const val REMOTE_CONFIG_KEY_INTERVAL_SEC = "indicativeInterval"
         /** pingの送信間隔デフォルト値 */
         const val INTERVAL_SEC_DEFAULT = 30L
+        /** アイコン変更時に前回のpingから最低限あける間隔 */
+        private const val ICON_CHANGE_GAP_MILLIS = 3000L
 
         fun getUserIcon(context: Context): String {
             // Anonymous users get a fixed image URL built from the API endpoint's scheme and web
@@ -59,13 +63,22 @@
         if (it <= 0) INTERVAL_SEC_DEFAULT else it
     }
 
+    /** pingの送信ペース */
+    private val pace = PingPace(intervalSec * 1000)
+
     /** pingの送信タスク */
     private val pingTask: Runnable = object : Runnable {
         override fun run() {
-            signalingHandler.sendMessageForPresence(groupId, getUserIcon(context))
+            val icon = getUserIcon(context)
+            val now = SystemClock.uptimeMillis()
+            // A run triggered by a flag change can come too early; it then only reschedules.
+            if (now >= pace.dueAt(icon)) {
+                signalingHandler.sendMessageForPresence(groupId, icon)
+                pace.onSent(icon, now)
+            }
             // Rescheduling goes through the nullable handler, so the loop stops once release()
-            // clears it; a 30 s interval posts the next run 30000 ms later.
-            handler?.postDelayed(this, intervalSec * 1000)
+            // clears it; after a ping, a 30 s interval puts the next run 30000 ms after that ping.
+            handler?.postAtTime(this, pace.dueAt(icon))
         }
     }
 
@@ -73,6 +86,8 @@
     fun start() {
         // 既にstart済みの場合は中断する
         handler?.removeCallbacksAndMessages(null)
+        // Forgetting the last ping makes the next run due, also when start() is called again.
+        pace.reset()
         // Posting without delay sends the first ping right away rather than after one interval.
         handler?.post(pingTask)
 
@@ -91,9 +106,46 @@
     }
 
     override fun onIsAnonymousChange() {
-        // Clearing first leaves only one ping pending before the immediate one is posted.
+        // Clearing first leaves only one run pending. The posted run reads the new icon, and the
+        // pace decides whether the ping goes out now, after the gap or at the regular time.
         handler?.removeCallbacksAndMessages(null)
         handler?.post(pingTask)
+    }
+
+    /**
+     * pingの送信ペースを管理する
+     *
+     * Remembers the icon and the time of the last ping and tells when the next one is due. All times
+     * are in SystemClock.uptimeMillis(), the clock that Handler.postAtTime() expects.
+     */
+    private class PingPace(private val intervalMillis: Long) {
+        /** 最後に送信したアイコン (未送信の場合はnull) */
+        private var lastIcon: String? = null
+
+        /** 最後に送信した時刻 */
+        private var lastSentAt = 0L
+
+        // With an interval below the gap, a changed icon must not wait longer than a regular ping.
+        private val iconChangeGapMillis = Math.min(ICON_CHANGE_GAP_MILLIS, intervalMillis)
+
+        /** 指定したアイコンを次に送信する時刻 */
+        fun dueAt(icon: String): Long = when (lastIcon) {
+            null -> 0L
+            icon -> lastSentAt + intervalMillis
+            else -> lastSentAt + iconChangeGapMillis
+        }
+
+        /** 送信したpingを記録する */
+        fun onSent(icon: String, sentAt: Long) {
+            lastIcon = icon
+            lastSentAt = sentAt
+        }
+
+        /** 未送信の状態に戻す */
+        fun reset() {
+            lastIcon = null
+            lastSentAt = 0L
+        }
     }
 
     object Analytics {
